The batch detail screen can have several loads running at once: tab settings, batch detail and a video's resource status. Each one hides the loading indicator as soon as it ends, so the quickest answer takes the indicator away while the others are still pending, and the screen looks finished when it is not.

Show the indicator once when the first load starts, keep it up while any load is outstanding, and hide it when the last one ends, whether by success or failure. Results and errors should still reach the screen as they arrive. A request that is cancelled must not keep the indicator up for later loads.

Each of the three loads in this presenter treats the loading indicator as its own. It calls mvpView.showLoading() at the start, and both its success and its failure callback call mvpView.hideLoading() once the view is known to be attached. That is right for a single request, but nothing in these lines knows whether another request is running. The header comment says the same: every load shows loading first and hides it on either outcome.

The trouble appears as soon as two loads overlap. Suppose loadBatchTabSettings("B1") and loadBatchDetail("B1") start together and the tab settings arrive first. Today the view receives showLoading, showLoading, hideLoading, showTabSettings, and only later a second hideLoading with showBatchDetail. Between those two answers the indicator is probably gone while the main content is still missing. I say probably because a view could count the calls itself, but nothing here asks it to.

With the new behaviour the same sequence gives one showLoading at the start, showTabSettings when the settings arrive, then hideLoading and showBatchDetail when the detail arrives. If the detail comes first, the order of the two results swaps and the single hideLoading moves to the tab settings answer. A load that runs alone gives exactly what it gives now: one show, one hide, and the hide still comes before the result is displayed.

The presenter is the right place for this, because it is the only party that starts the requests and sees them end. Asking the view to count would spread the rule to every implementation of BatchDetailView. Combining the three requests into one stream would also keep the indicator up, but it would hold back early results, and the loads are separate methods with their own arguments, so they need not start together at all.

The simplest bookkeeping would be an integer raised at the start and lowered at the end. I prefer a set holding one fresh object per load. Ending a load can then be signalled from more than one spot without harm, since removing an entry twice is the same as removing it once, whereas a counter would drop below zero. I also decide against using the API tags as keys: two resource status loads for different videos would share a tag, and the first to finish would clear the entry for both.

Cancellation is the reason an end can be signalled twice. Every request goes into the composite disposable, and when that is cleared neither callback runs. If only the callbacks removed entries, a cancelled request would stay in the set for good, and a presenter that is used again would neither show the indicator for a new load nor ever hide it. So each chain also gets a doFinally that removes its entry, which RxJava runs on completion, on error and on disposal alike. It only touches the set and never the view, because at that moment the view may already be detached.

The callbacks still do the normal ending themselves, through finishLoad, instead of leaving all of it to doFinally. The final action runs after the subscriber has handled the outcome, so hiding there would put hideLoading after showBatchDetail or after the error handling. Keeping the call where hideLoading stands today preserves the present order. The early return for a detached view stays too: it skips finishLoad just as it skips hideLoading now, and doFinally takes care of the entry.

The doFinally sits after observeOn(schedulerProvider.ui()), so on completion and on error it runs on the ui scheduler, the same place as the callbacks. On disposal it runs on whichever thread disposes, which is probably the main thread, as detaching a view normally happens there. The load methods call the view directly, so they too are meant for that thread. A plain mutable set is therefore enough, and no locking is needed, though who clears the composite disposable is worth a quick check.

Showing the indicator only for the first active load keeps shows and hides in pairs. If I called showLoading for every start and hideLoading only once, a view that opens something new on each call, or that counts, could be left with one open. The call also comes before the entry is put in the set, so if showLoading throws, no stale entry is left behind. The one visible effect is that an overlapping load no longer triggers a second showLoading, which the task asks for.

Failures need a moment of thought. If the detail request fails while the tab settings are still pending, the error is passed on straight away and the indicator stays up until the settings end. That is what the task wants, since the error belongs to one load and the indicator to all of them. Whether handleError in the base class also touches the indicator still has to be checked; if it does, that path would behave as it does today. A retry goes through the same load methods and so registers like any other load.

Some comments would become false and have to follow. The header describes each load hiding the indicator on its own. The description of loadBatchTabSettings says a null settings result still hides loading, and the remark on null data in the detail response says the same; both should now say that the load ends. The constructor keeps its parameters, so the injected BatchDetailPresenterImpl<BatchDetailView> in the app's dependency setup is unaffected, and the new members are private.

A test should drive the loads with sources it can complete by hand and a mocked view. Starting two and completing one must give one showLoading, no hideLoading and the first result; completing the second must give exactly one hideLoading. The same should hold when either ends in an error, and when both are resource status loads for different videos. A last case should clear the composite disposable with a load pending, start another, and check that showLoading is called again and that hideLoading follows when the new load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch's tab order settings, its detail and a video resource's status through the data
  * manager, each as an Rx request run on the io scheduler and delivered on the ui scheduler. Each
- * request is added to the shared composite disposable. Every load shows loading first, then on
- * either outcome returns early if no view is attached, otherwise hides loading. On failure it
+ * request is added to the shared composite disposable. Loads may overlap: loading is shown when the
+ * first one starts and hidden when the last one ends. On either outcome a load returns early if no
+ * view is attached, otherwise it hides loading unless another load is still active. On failure it
  * packs the call's arguments into a Bundle under an API tag for handleError. onRetry reads that
  * tag and bundle back to reissue the matching load.
  */
@@ -24,11 +25,40 @@
 class BatchDetailPresenterImpl<V: BatchDetailView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchDetailPresenter<V> {
 
-    /**
-     * A null settings result still hides loading, but the view's tabs are not updated.
+    // One entry per load that has started and not yet ended. Entries are distinct objects rather
+    // than API tags, since two loads of the same kind can run at once.
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a new load and shows loading if no other load is active. The returned object
+     * stands for this load and is what finishLoad expects.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        if (activeLoads.isEmpty()) {
+            mvpView.showLoading()
+        }
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the given load and hides loading if it was the last active one. Call it only while a
+     * view is attached. Each request also removes its entry in doFinally, which covers requests
+     * that are disposed or that end without a view.
+     */
+    private fun finishLoad(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * A null settings result still ends the load, but the view's tabs are not updated.
      */
     override fun loadBatchTabSettings(batchCode: String) {
-        mvpView.showLoading()
+        val load = beginLoad()
         compositeDisposable.add(
             dataManager.getBatchTabSettings(
                 dataManager.getAccessToken(),
@@ -36,13 +66,14 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeLoads.remove(load) }
                 .subscribe(
                     { batchTabsOrderSettings ->
                         if (!isViewAttached)
-                            // Returning here also skips hideLoading, since there is no view to
-                            // update.
-                            return@subscribe
-                        mvpView.hideLoading()
+                            // Returning here also skips finishLoad, since there is no view to
+                            // update. doFinally still removes the load.
+                            return@subscribe
+                        finishLoad(load)
                         batchTabsOrderSettings?.let {
                             mvpView.showTabSettings(batchTabsOrderSettings)
                         }
@@ -50,7 +81,7 @@
                     {
                         if (!isViewAttached)
                             return@subscribe
-                        mvpView.hideLoading()
+                        finishLoad(load)
                         // Errors that are not a RetrofitException become null here, so handleError
                         // then gets only the bundle and tag with a null exception.
                         val retrofitException = it as? RetrofitException
@@ -82,7 +113,7 @@
      * sent as 42, and a stored -1 is sent as null.
      */
     override fun loadBatchDetail(batchCode: String) {
-        mvpView.showLoading()
+        val load = beginLoad()
         compositeDisposable.add(
             dataManager.getBatchDetail(
                 dataManager.getAccessToken(),
@@ -92,13 +123,14 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeLoads.remove(load) }
                 .subscribe(
                     {
                         if (!isViewAttached)
                             return@subscribe
-                        mvpView.hideLoading()
+                        finishLoad(load)
                         // Only the response's data field reaches the view, so a response with null
-                        // data hides loading and shows nothing.
+                        // data ends the load and shows nothing.
                         it.data?.let { data ->
                             mvpView.showBatchDetail(data)
                         }
@@ -106,7 +138,7 @@
                     {
                         if (!isViewAttached)
                             return@subscribe
-                        mvpView.hideLoading()
+                        finishLoad(load)
                         val retrofitException = it as? RetrofitException
                         val bundle = Bundle()
                         bundle.putString("PARAM_BATCH_CODE", batchCode)
@@ -125,7 +157,7 @@
      * keep that order.
      */
     override fun loadResourceStatus(youtubeVideoId: String, batchCode: String) {
-        mvpView.showLoading()
+        val load = beginLoad()
         compositeDisposable.add(
             dataManager.getResourceStatus(
                 dataManager.getAccessToken(),
@@ -134,11 +166,12 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeLoads.remove(load) }
                 .subscribe(
                     {
                         if (!isViewAttached)
                             return@subscribe
-                        mvpView.hideLoading()
+                        finishLoad(load)
                         it?.let {
                             // The response is stamped with the requested video id before display,
                             // so the view gets the id together with its status.
@@ -149,7 +182,7 @@
                     {
                         if (!isViewAttached)
                             return@subscribe
-                        mvpView.hideLoading()
+                        finishLoad(load)
                         val retrofitException = it as? RetrofitException
                         val bundle = Bundle()
                         bundle.putString("PARAM_BATCH_CODE", batchCode)
